The screen that asks the user to switch NFC on only notices the change when it resumes. Someone who turns NFC on from the quick settings panel never leaves the screen, so nothing happens: it goes on asking for something already done, and enrollment looks stuck. While this screen is in front, it should move on to the touch-appliance step as soon as NFC has finished switching on, however that was done. The touch-appliance screen must open only once, and the existing check on first display and on return from settings must keep working.

Today the decision to leave this screen is made in exactly one place, onResume. It asks presenter.checkNFC(), and on a true answer it starts NRLM_NFC_03_TouchAppliancePhoneActivity and finishes. That covers two situations well: NFC is already on when the screen first appears, or the user goes to the system settings and comes back. Both pass through onResume, so both get a fresh answer.

The gap is any way of switching NFC on that does not pause the activity. The quick settings panel is the common one. Pulling the shade down takes window focus but does not pause what is underneath, so closing it again brings no onResume. The adapter is on, the screen still says please enable it, and nothing asks the presenter a second time. The user has to leave the app and return, which the screen gives no hint of.

Android announces this change itself. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast on every transition, with the new state in EXTRA_ADAPTER_STATE. Listening for it is the direct answer. The activity could instead re-check in onWindowFocusChanged, which does fire when the shade closes, but the adapter takes a moment to come up, and a check made at that instant can still find it off. Polling with a timer would work but wastes effort and needs its own shutdown. The broadcast arrives when the adapter is actually ready.

I register the receiver in onResume and unregister it in onPause. While the activity is paused there is no reason to react: starting the next enrollment step over the system settings would be rude, and the return is already covered by the resume check. onResume registers unconditionally, even when it is about to move on, so the onPause that follows always has a registration to remove and I need no separate flag to track it.

The order inside onResume matters. If the check came first and registration second, an adapter that finished switching on between the two would be missed by both. So I register first and check afterwards. The cost is a possible double signal: the check succeeds and finishes the activity, and a broadcast already on its way is delivered on the main thread before onPause runs.

That double signal is why the shared method begins by testing isFinishing(). Once finish() has been called, any later trigger returns at once and no second touch-appliance screen is started. Both triggers go through this one method, goOnIfNfcEnabled, so the navigation exists once and cannot drift apart between the two paths.

The receiver does not decide by itself that NFC is usable. On STATE_ON it goes back to presenter.checkNFC(), so the presenter stays the single authority, as it is in onResume now. If it answers false for some other reason, the screen stays put. This means checkNFC may be called more often than before; it is probably a plain query, but I should confirm that it has no side effect that matters on repetition.

Take a user who arrives with NFC off and enables it from the shade. Under the present code, onResume runs once, checkNFC() returns false, and that is the end of it. Under the new code the same first check returns false, then two broadcasts arrive. The first carries STATE_TURNING_ON, value 2, and is ignored. The second carries STATE_ON, value 3, the presenter is asked again, answers true, and the next screen opens while this one finishes. If NFC is on from the start, the check in onResume moves on immediately, exactly as now.

The other states need no action. STATE_OFF and STATE_TURNING_OFF leave the user where they already belong, and an intent without the extra is read as STATE_OFF, so it is harmless too. The action and its extras date from API level 18. The constants are plain compile-time values, so on an older device the registration is accepted and simply never hears anything, which leaves the behaviour of today. Since the action is a protected system broadcast, the two-argument registerReceiver is sufficient on recent versions as well.

One case deserves a look by hand. If the popup about NFC being off is open and the user then switches NFC on from the shade, the activity now finishes underneath it. The popup probably goes away with its activity, perhaps with a leaked-window warning in the log. I accept that, because holding the user on a message that is no longer true would be worse.

Nothing changes for the rest of the program. The label-check screen still starts this activity by its class, and the presenter's getInstance still takes this type. Tests should pin down that a STATE_ON broadcast with checkNFC() true starts the touch-appliance screen and finishes, that STATE_TURNING_ON does neither, that a broadcast after a successful resume check starts nothing more, and that pausing leaves no receiver registered. The class comment currently names resuming as the only moment of checking, so it has to mention the announcement too.

@@ -1,12 +1,18 @@
 /*
  * Asks the user to switch NFC on and offers a button that opens the system NFC settings. Each time
  * the activity resumes, including the first display and the return from settings, the presenter's
- * checkNFC is consulted. A true result opens the touch-appliance screen and finishes this one. If
+ * checkNFC is consulted. It is consulted again when the system announces, while this screen is in
+ * front, that NFC has been switched on, for example from the quick settings panel.
+ * A true result opens the touch-appliance screen and finishes this one. If
  * opening the settings throws, a popup with the NFC-off description is shown instead.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,16 @@
     private TextView txtPlease;
     private Button buttonSettings;
 
+    // The quick settings panel can switch NFC on without pausing this activity, so onResume alone
+    // would miss it. Registered in onResume and unregistered in onPause.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNfcStateChanged(intent.getIntExtra(
+                    NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,13 @@
         presenter = NRLM_NFC_02_PleaseEnablelNFCPresenter.getInstance(this);
 
         initUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always registers the receiver, so there is always one to remove here.
+        unregisterReceiver(nfcStateReceiver);
     }
 
     @Override
@@ -64,12 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check, so that NFC coming on between the two is not missed.
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         // onResume also runs right after onCreate, so if NFC is already on the screen skips ahead
         // before the user does anything.
-        if (presenter.checkNFC()){
-            startActivity(new Intent(getApplicationContext(), NRLM_NFC_03_TouchAppliancePhoneActivity.class));
-            finish();
-        }
+        goOnIfNfcEnabled();
     }
 
     @Override
@@ -87,6 +110,31 @@
     }
 
     /**
+     * Reacts only once the adapter is fully on. The other states (off, switching on, switching
+     * off) leave the user on this screen.
+     */
+    private void onNfcStateChanged(int state) {
+        if (state == NfcAdapter.STATE_ON){
+            goOnIfNfcEnabled();
+        }
+    }
+
+    /**
+     * Opens the touch-appliance screen and finishes this one if the presenter finds NFC enabled.
+     */
+    private void goOnIfNfcEnabled() {
+        // A state broadcast can still arrive between finish and onPause; the next screen must not
+        // be opened twice.
+        if (isFinishing()){
+            return;
+        }
+        if (presenter.checkNFC()){
+            startActivity(new Intent(getApplicationContext(), NRLM_NFC_03_TouchAppliancePhoneActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * The popup gets no follow-up action, so dismissing it leaves the screen unchanged.
      */
     private void onNoNFCSettings() {
